When the quiz questions fail to load, the test screen is left as a dead end. With no network only a toast appears. When the request throws, only an error text is shown. An empty or unparsable response is only logged. In every case the pager stays empty, and the only way forward is to back out and reopen the test. Submitting before any questions have arrived crashes.

The screen should instead offer to load the questions again or leave the test. It should not send duplicate requests, should not stack pages when a load succeeds late, and should submit safely when nothing was loaded.

Today `requestQuestions` checks the connection and runs the request on a pool thread. It then posts one of three codes to `TestMessageHandler`: 1049104 for a result, 1049105 for a server-reported error and 1049106 for an exception. The handler parses the result and calls `initPager`. That is the only way pages ever get built. Every other outcome ends with a toast, an error message or nothing visible at all, and the activity just sits there with an empty pager and no path back to a working test.

The failure paths are easy to list from the code. With no connection, the else branch shows "请检查网络链接是否正常" and nothing else happens. No message is sent, so nothing retries later. When the request throws, the handler calls `ErrorHandler.getInstance().showMessage(msg)` and stops. When the payload is empty, the `TextUtils.isEmpty` check skips everything silently. When `Question.parser` throws `JSONException`, the exception is only logged. The remaining case is a parse that succeeds but returns an empty list. Then `questions` becomes empty, `initPager` builds zero pages, and `totalText` reads "/0" while `pageIndexText` reads "1". That is a quiz with no questions that still looks like it started.

What I want is one recovery point. Every one of those outcomes should lead to a confirm dialog that states the reason and offers "重试" or "退出". Retry calls `requestQuestions` again. Exit does what the back-key confirmation already does: it runs `clearQuestions` and `finish`. I'll put this in a new protected method, `showLoadFailedDialog`. It builds the dialog with `showConfirmDialog` and the same argument shape `onKeyDown` uses: a title, a message, two button labels, two listeners and a trailing null. The retry listener calls `dismissDialog(alertDialog)` the way the "否" button already does, and then requests again. Making the method protected lets a subclass trigger the same recovery from its own code paths.

The dialog is shown from the handler, which runs on the main thread. The handler already drops messages once the weak reference is cleared, but the activity can also be finishing while still reachable. Showing a dialog then would try to attach a window to a dying activity. So `showLoadFailedDialog` returns early when `isFinishing()` is true.

I leave business errors, code 1049105, to `ErrorHandler.handleError` alone. That path probably covers cases like an expired login ticket. Sending the same stored account id and ticket again would most likely fail the same way, and a retry dialog on top of whatever `ErrorHandler` does could clash with it. The exception path is different: it is typically a transient network or server fault, and retrying is exactly right there. So 1049106 keeps its `showMessage` call and then offers the retry dialog with the same "加载数据失败" text the message factory already uses as a fallback.

In the success case I change the handler so the parsed list is checked before it is stored. If `Question.parser` returns null or an empty list, `activity.questions` is left as it was and the dialog says "未获取到试题". An empty payload gives the same reason. A `JSONException` is still logged as before, but now also leads to "试题数据解析失败". Only a non-empty list is assigned to `activity.questions` and passed on to `initPager`. That removes the "/0" screen entirely: a quiz page is only built when there is at least one question.

Retrying brings in two problems that the current code never had to face. The first is duplicate requests. A user could tap retry while a request is still in flight, or a subclass could call `requestQuestions` twice. I add a private `loadingQuestions` flag. `requestQuestions` returns at once while it is set, and sets it just before handing work to `ThreadPool`. The handler clears it at the top of each of the three cases. Both the read and the writes happen on the main thread, because `requestQuestions` is started from UI code and the handler is bound to the main looper. So no synchronisation is needed. The no-network branch never sets the flag, so a later retry is never blocked by it.

The second problem is in `initPager`, which only appends to `pageViews`; the comment says so explicitly. With retry in play, and with `requestQuestions` being protected so a subclass may call it again, a second successful load would put the old pages in front of the new ones. The adapter would then get more views than questions, and `totalText` would count the stale pages too. Clearing `pageViews` before the loop makes each load build exactly one page per question. The comment there has to change to match. Clearing the list and then setting a fresh adapter is safe, because the new adapter is built from the cleared and refilled list.

For the no-network case I keep the existing toast and its text exactly. I then also show the retry dialog with the reason "网络连接不可用". Without the dialog, the user has no way to try again once the connection comes back short of leaving the test. The comment above the connection check is updated to say that a dialog follows the toast.

The last gap is `submitAnswers`. It opens with `questions.size()`, and `questions` is null until the first successful load. Subclasses call `submitAnswers`, and it is probably wired to both a submit button and the timer's end callback. So a timer that runs out while loading is still failing would throw a NullPointerException today. Once failures leave `questions` null and the user may sit on the retry dialog, that window gets longer. I widen the condition to `questions != null && questions.size() > 0`. The method already has a defined outcome for "no questions": score 0, a fail, and "{}" as the answer content, and the result screen still opens. I extend the comment at the bottom to say that this also covers the case where nothing was loaded. The scoring, the answer JSON format and the bundle keys stay untouched, since the result screen and probably the server depend on them.

Two examples. First, the request throws. Today the user sees "加载数据失败" from `showMessage` and an empty pager. With the new lines, they also see a dialog, "加载数据失败,是否重新加载试题?". "重试" dismisses it and sends a fresh request, and "退出" clears and closes the test. Second, the server returns a valid but empty list. Today `questions` becomes an empty list and the screen shows "/0" with index "1". With the new lines, `questions` stays null, no pages are built, and the dialog reads "未获取到试题,是否重新加载试题?". If the timer then ends and `submitAnswers` runs, the result screen opens with score 0 and "{}" instead of crashing.

What stays the same for callers: `TestMessageHandler(this)`, `setMaskResId`, `requestQuestions`, `addMaskView` and `submitAnswers` keep their signatures. The message codes, toast text, scoring and back-key dialog are unchanged. A normal successful load still ends in `initPager` with one page per question.

A test should cover several things. Each of the four load failures, plus no network, should produce the dialog with its stated reason. A second `requestQuestions` call while one is pending should do nothing. Two successful loads in a row should leave `pageViews.size()` equal to the question count and not double it. `submitAnswers` with `questions` still null should open the result screen with score 0 and isPass false. Finally, a message that arrives while the activity is finishing should show no dialog.

@@ -72,6 +72,8 @@
     // 教程图
     private int maskResId = 0;
     protected TestMessageHandler handler;
+    // 正在获取试题时为 true,避免重复请求
+    private boolean loadingQuestions = false;
 
     /**
      * Zero, the default, makes addMaskView add nothing; any other value is the drawable shown full
@@ -104,28 +106,40 @@
             switch (msg.what) {
                 // 成功获取试题
                 case 1049104:
+                    activity.loadingQuestions = false;
                     String string = msg.obj.toString();
-                    // An empty payload leaves questions untouched and builds no pages; a
-                    // JSONException is only logged, so the pager also stays empty in that case.
-                    if (!TextUtils.isEmpty(string)) {
-                        try {
-                            Logger.logWarn("questions", string);
-                            activity.questions = Question.parser(string);
-                            activity.initPager();
-                        } catch (JSONException e) {
-                            Logger.logInfo("parse 服务器数据 question 出错", string);
-                            e.printStackTrace();
-                        }
+                    // An empty payload, an unparsable one or an empty question list leaves
+                    // questions untouched, builds no pages and offers to load them again.
+                    if (TextUtils.isEmpty(string)) {
+                        activity.showLoadFailedDialog("未获取到试题");
+                        break;
+                    }
+                    try {
+                        Logger.logWarn("questions", string);
+                        List<Question> parsed = Question.parser(string);
+                        if (parsed == null || parsed.isEmpty()) {
+                            activity.showLoadFailedDialog("未获取到试题");
+                            break;
+                        }
+                        activity.questions = parsed;
+                        activity.initPager();
+                    } catch (JSONException e) {
+                        Logger.logInfo("parse 服务器数据 question 出错", string);
+                        e.printStackTrace();
+                        activity.showLoadFailedDialog("试题数据解析失败");
                     }
                     break;
                 // 业务错误
                 case 1049105:
+                    activity.loadingQuestions = false;
                     ErrorHandler.getInstance().handleError(activity, msg);
                     break;
-                // Reached when the request threw; only the message text carried by the message is
-                // shown.
+                // Reached when the request threw; the message text carried by the message is
+                // shown and then a new request is offered.
                 case 1049106:
+                    activity.loadingQuestions = false;
                     ErrorHandler.getInstance().showMessage(msg);
+                    activity.showLoadFailedDialog("加载数据失败");
                     break;
 
                 default:
@@ -137,8 +151,9 @@
     // 初始化View
     protected void initPager() {
         Logger.logWarn("mQuestions", questions.toString());
-        // pageViews is appended to, not reset, and it must already exist; each question gets its
-        // own freshly inflated page view.
+        // pageViews must already exist; it is emptied first so a repeated load does not keep the
+        // pages of an earlier one, and each question gets its own freshly inflated page view.
+        pageViews.clear();
         for (int i = 0; i < questions.size(); i++) {
             View pageView = LayoutInflater.from(this).inflate(R.layout.view_item, null);
             pageViews.add(pageView);
@@ -188,10 +203,41 @@
         }
     }
 
+    /**
+     * Offers to load the questions again after a failed attempt: "重试" sends a new request and
+     * "退出" runs clearQuestions and closes the test. Nothing is shown once the activity is finishing.
+     */
+    protected void showLoadFailedDialog(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        showConfirmDialog("提示",
+                reason + ",是否重新加载试题?", "重试", "退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissDialog(alertDialog);
+                        requestQuestions();
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearQuestions();
+                        finish();
+                    }
+                }, null);
+    }
+
     // 获取试题
     protected void requestQuestions() {
-        // Without a connection only a toast appears and no message reaches the handler.
+        // A request already in flight is not repeated; the handler clears the flag when its
+        // message arrives.
+        if (loadingQuestions) {
+            return;
+        }
+        // Without a connection a toast appears followed by the retry dialog, and no message
+        // reaches the handler.
         if (NetworkHelper.getInstance().isNetworkConnected()) {
+            loadingQuestions = true;
             ThreadPool.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -220,6 +266,7 @@
             });
         } else {
             ToastHelper.getInstance().show(BaseApplication.getInstance(), "请检查网络链接是否正常", 0);
+            showLoadFailedDialog("网络连接不可用");
         }
     }
 
@@ -235,7 +282,7 @@
         int score = 0;
         boolean isPass = false;
         boolean isPassNeccany = true;
-        if (questions.size() > 0) {
+        if (questions != null && questions.size() > 0) {
             for (int i = 0; i < questions.size(); i++) {
                 Question question = questions.get(i);
                 // An unanswered question reads as the default 0, so it counts as correct only when
@@ -272,8 +319,8 @@
                 e.printStackTrace();
             }
         }
-        // With no questions the loop is skipped and the result screen still opens with score 0, a
-        // fail, and "{}" as the answer content.
+        // With no questions, including when none have been loaded yet, the loop is skipped and the
+        // result screen still opens with score 0, a fail, and "{}" as the answer content.
         Bundle bundle = new Bundle();
         bundle.putBoolean("isPass", isPass);
         bundle.putInt("score", score);
